The welcome tutorial page forgets which step it is on. After the user taps Continue and reaches the avatar step, rotating the device or any other recreation of the fragment brings back the welcome title and description. The Continue button then has its original label and action, so the user has to tap through again before taking a photo. The page should come back on the step the user left: avatar step, photo button and Skip all in place. A fragment that never left the welcome step should behave exactly as it does now.

The fragment shows one of two steps inside one inflated layout. On a first tap, the listener set in onCreateView calls showSectionAvatar. That method hides tutorial_welcome_container and shows tutorial_avatar_container. It also sets the toolbar title and turns on the activity's gallery menu, relabels mContinue with tutorial_avatar_scatta and gives it a new listener that checks camera permission. Which step is showing lives only in view visibility and in the current listener on the button. None of it is written down anywhere the fragment can read again.

When the fragment is recreated after rotation, onCreate reads only the title and description from the arguments. onCreateView inflates fragment_tutorial_welcome again, so the welcome container, the original button text and the showSectionAvatar listener come back. The toolbar title goes back to whatever the new activity sets. So the fault is simple: the choice of step is never saved.

I want a boolean field that is set when the avatar step is entered. It is written into the saved instance state under a key private to the fragment and read back in onCreate when a saved bundle is present. At the end of onCreateView, when the flag is set, I call showSectionAvatar again. That one method already does everything the step needs: it switches visibility, wires Skip, relabels and rewires the button, and restores the toolbar title and gallery menu. The recreated activity starts without that title and menu, so reapplying them is what I want.

I could instead read the visibility of the avatar container after the view state is restored, or keep the step only in the arguments bundle. The views do not keep their visibility across recreation, so there is nothing to read back. Changing the arguments would mix what the caller passed with the fragment's own state, and TutorialActivity builds this fragment through newInstance(data) with its own bundle. The saved-state bundle is the place Android gives for this, and it leaves newInstance and its callers untouched. Splitting showSectionAvatar into a view half and a toolbar half would also work, but calling it whole keeps one path into the step.

Take an example. The user taps Continue, then rotates. Today the new fragment shows the welcome title from TITLE and the description from DESCRIPTION, and the button has its layout label. One tap later the avatar step appears again. With the change, the saved bundle holds welcome_avatar_shown set to true. onCreate copies that into mAvatarShown, and onCreateView ends by calling showSectionAvatar. The page opens with the avatar container visible, the button labelled tutorial_avatar_scatta, Skip calling saveGoNextPage(null, null, null), and the toolbar showing tutorial_avatar_title.

Second example: a user who never tapped Continue rotates. The bundle holds false, or no bundle comes in on the first creation. getBoolean with a default of false leaves mAvatarShown false, onCreateView skips the restore, and everything is as today. trackEvent("tutorial_begin", null) stays where it is and still fires on every creation, as its comment says. I do not change that.

There is one edge case. If a pager destroys only this page's view and builds it again, the field is still set on the same instance, so the avatar step comes back too. That is consistent. But showSectionAvatar would then set the toolbar title and gallery menu even if this page is not the one in view. This fragment is probably the first tutorial page, so that should rarely happen, but it still has to be checked against how TutorialActivity pages its fragments. Setting the flag inside showSectionAvatar is harmless on restore, since it only sets true again. The header comment should gain a sentence saying the step survives recreation.

A test should pin three things. First, move to the avatar step, recreate the fragment, and assert the avatar container is visible and the button shows the photo label. Second, recreate without tapping and assert the welcome container is still visible. Third, a tap on the restored button should go to the camera permission check, not to showSectionAvatar again.

@@ -3,7 +3,8 @@
  * Continue switches the same layout to an avatar step. In that step the button asks for camera
  * permission and launches the camera, which writes to a FileProvider Uri stored through setFile.
  * Skip moves to the next page at once. When setForm_avatar is called, it also moves to the next
- * page without using the image it receives.
+ * page without using the image it receives. Which step is showing is kept in the saved instance
+ * state, so a recreated fragment opens on the same step.
  */
 package it.fendano.tsc.fragment;
 
@@ -59,6 +60,14 @@
 
     private String screenDesc;
 
+    private static final String STATE_AVATAR_SHOWN = "welcome_avatar_shown";
+
+    /**
+     * True once the avatar step has been shown; saved with the instance state so that the step
+     * survives a recreation of the fragment.
+     */
+    private boolean mAvatarShown;
+
     /**
      * The bundle is used as given; onCreate reads the title and description keys that
      * TutorialFragment defines.
@@ -82,8 +91,19 @@
             screenTitle = getArguments().getString(TutorialFragment.TITLE);
         }
 
+        if (savedInstanceState != null) {
+            mAvatarShown = savedInstanceState.getBoolean(STATE_AVATAR_SHOWN, false);
+        }
+
         // Logged in onCreate, so it fires each time the fragment is created.
         trackEvent("tutorial_begin", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AVATAR_SHOWN, mAvatarShown);
     }
 
     @Nullable
@@ -106,6 +126,12 @@
             tvSreenValue.setText(Html.fromHtml(screenDesc));
         }
 
+        if (mAvatarShown) {
+            // Recreated while on the avatar step: show it again, with its toolbar title, menu and
+            // photo button, instead of the welcome text.
+            showSectionAvatar();
+        }
+
         return mRoot;
     }
 
@@ -113,6 +139,8 @@
      * Assumes the host activity is a TutorialActivity; any other host fails on the cast.
      */
     private void showSectionAvatar() {
+        mAvatarShown = true;
+
         getBaseActivity().setToolbarTitle(getString(R.string.tutorial_avatar_title));
         ((TutorialActivity) getActivity()).showGalleryMenu(true);
 
